The field positions of TokenPair's serializer and the bits that mark which fields were read are spelled out as bare numbers in several methods, and the decoding branches repeat the same bookkeeping for each field. Nothing ties a position to its bit, so a future field or reorder could silently drift out of step between encoding, decoding and the required-field check. Make that relationship explicit, stated in one place, and make the decoding loop simpler to follow. The encoded form, accepted input, failures and public members must stay exactly as they are.

The serializer of TokenPair depends on one small agreement: accessToken sits at position 0, refreshToken at 1 and expiresIn at 2, and each position has a matching bit in the seen mask. Today that agreement is never stated as code. It is repeated as literals in the bit-mask constructor, in serialize and in deserialize, and the comments do the job of explaining how the numbers relate.

The literals are also awkward to read because equal digits mean different things. In deserialize, 1 is both the position of refreshToken and the bit of accessToken, while 2 is both the position of expiresIn and the bit of refreshToken. The constructor uses 3 as the required mask, and the static block passes 3 to O just before registering three names, where it is probably a field count. Someone searching for one meaning finds the others as well.

The decoding loop adds its own noise. It carries a reading flag whose only purpose is to be cleared when the index is -1, then an else-if chain, and in the last branch a nested test that index is not 2 before the throw. Each successful branch ends with its own seen |= line, with the bit worked out by hand. A wrong bit in one of those lines would compile and would only show up as a token reported absent, or an expiry quietly dropped.

I want the positions written down once and everything else derived from them. The three positions become named constants next to the top of the class, and the required mask and the expiry bit are computed by shifting 1 by a position. That gives 1 | 2 = 3 for the mask and 1 << 2 = 4 for the expiry, the same numbers the constructor tests now. The count passed to O gets its own name, so it can no longer be mistaken for the mask.

With that rule in place, the loop does not need three separate marking lines. Once a field has been read, seen |= 1 << index is correct for whichever position it was. A switch over the named positions picks the variable to fill, the default case throws the same Z4.c_2 with the index, and the mark follows the switch. Because the default case throws, the shift only ever runs for 0, 1 or 2, so an odd index can never set a stray bit.

The reading flag goes away by fetching the index in the loop condition and comparing it with a named -1. The number of calls to input.m is unchanged: one per field, plus the one that ends the loop. After -1 nothing more is read before input.o, just as now. I considered a for loop, but it would have to spell the input.m call twice, which is the sort of repetition I am trying to remove.

Take input where refreshToken arrives first and then accessToken, with no expiry. The present lines go through index 1 and set seen to 2, then through index 0 and make it 3, then see -1 and clear the flag. The new lines compute 1 << 1 = 2 and then 2 | 1 = 3, and the loop condition stops on -1. In both cases the constructor finds 3 & 3 equal to 3, stores both tokens, and leaves expiresIn null because bit 4 is clear.

Now take input holding accessToken and expiresIn but no refreshToken. Both versions end with seen = 5. The constructor computes 5 & 3 = 1, which is not 3, so M.e gets 5, 3 and the descriptor, and the throw null after it stays where it is. An index such as 7 leads to new Z4.c_2(7) under the old nested test and under the new default case alike.

A repeated field deserves a thought as well. If index 2 comes up twice, the present code passes the earlier expiresIn into input.p and keeps the later result, and setting the bit again changes nothing. The switch keeps that argument and that assignment, so the behaviour carries over. The mark still happens after the read, which means a read that throws leaves the method at the same point.

In the constructor, the if/else that sets expiresIn becomes a single conditional expression. One branch is null and the other is an Integer, so the expression has type Integer and no unboxing occurs; a null expiry with its bit set is still stored as null. The test on the required mask keeps its meaning and only turns its operands around so that it reads like the expiry test below it.

In serialize only the position arguments change. The tokens still go out at 0 and 1, and the expiry at 2, under the same condition: output.x reports true for the descriptor or the value is non-null. I leave that condition alone because it decides what ends up in the encoded form. The comment that speaks of bit 4 should name the constant instead, and so should the comment in the static block that speaks of the required mask 3.

The Companion has a small leftover of the same kind: it declares a local named INSTANCE, assigns the singleton to it on the next line and then returns it. Returning $serializer.INSTANCE directly yields the same object with nothing to trace. The method keeps its name and return type, so whoever goes through the Companion sees no difference.

I keep the constants private, since they are an internal matter between the class and its nested serializer, which can read them without widening access. They are compile-time constants, so they serve as case labels and add no concern about static initialization order. An enum of fields or a table of readers would be another way to link positions and bits, but for three fields it would cost more than it saves. AuthRepository builds pairs through the three-argument constructor and TokenStore reads accessToken and refreshToken directly, so neither is affected.

A test should pin the behaviour that this restructuring could break without anyone noticing. Decoding with the fields in each order should give equal pairs, a missing token should fail for either token, and an absent expiry should come back as null while a present one keeps its value. Encoding a pair with and without an expiry should give the same output as before. A direct call to the bit-mask constructor with seen = 3 and a non-null expiry should still produce null, because the mask and not the argument decides.

@@ -32,6 +32,19 @@
 import r4.c_2;
 
 public final class TokenPair {
+    // Slots of the fields in the serial descriptor, in the order the descriptor declares them.
+    private static final int ACCESS_TOKEN_INDEX = 0;
+    private static final int REFRESH_TOKEN_INDEX = 1;
+    private static final int EXPIRES_IN_INDEX = 2;
+    private static final int FIELD_COUNT = 3;
+
+    // What the decoder returns in place of a slot when there is nothing left to read.
+    private static final int DECODE_DONE = -1;
+
+    // Slot n is marked by bit 1 << n of a seen mask. Both tokens are required, expiresIn is not.
+    private static final int REQUIRED_MASK = (1 << ACCESS_TOKEN_INDEX) | (1 << REFRESH_TOKEN_INDEX);
+    private static final int EXPIRES_IN_BIT = 1 << EXPIRES_IN_INDEX;
+
     public static final Companion Companion = new Companion();
     public final String accessToken;
     public final String refreshToken;
@@ -39,22 +52,18 @@
 
     // Used by the serializer; each bit of seen marks a field that was read.
     public TokenPair(int seen, Integer expiresIn, String accessToken, String refreshToken) {
-        // Bits 1 and 2 stand for accessToken and refreshToken, so both must be set. For seen = 5
-        // (accessToken and expiresIn only), 5 & 3 = 1, so M.e is called with the mask before the
-        // throw and no object is built.
-        if (3 != (seen & 3)) {
-            M.e(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // The bits of accessToken and refreshToken must both be set. For seen = 5 (accessToken and
+        // expiresIn only), 5 & REQUIRED_MASK = 1, so M.e is called with the mask before the throw
+        // and no object is built.
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+            M.e(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
-        // Bit 4 is expiresIn. When it was absent from the input the field becomes null, which is
-        // also the value serialize leaves out, so an omitted expiry round-trips to null.
-        if ((seen & 4) == 0) {
-            this.expiresIn = null;
-        } else {
-            this.expiresIn = expiresIn;
-        }
+        // When expiresIn was absent from the input the field becomes null, which is also the value
+        // serialize leaves out, so an omitted expiry round-trips to null.
+        this.expiresIn = (seen & EXPIRES_IN_BIT) == 0 ? null : expiresIn;
     }
 
     /**
@@ -104,10 +113,10 @@
         }
 
         static {
-            // The index each name gets here (0, 1, 2) is the one serialize writes and deserialize
-            // switches on. The false flag marks exactly the two fields whose bits make up the
-            // required mask 3.
-            O pluginGeneratedSerialDescriptor = new O("com.beltenia.owlmonitor.v3.core.TokenPair", INSTANCE, 3);
+            // The order of the names here must match the *_INDEX constants, which serialize writes
+            // and deserialize switches on. The false flag marks exactly the two fields whose bits
+            // make up REQUIRED_MASK.
+            O pluginGeneratedSerialDescriptor = new O("com.beltenia.owlmonitor.v3.core.TokenPair", INSTANCE, FIELD_COUNT);
             pluginGeneratedSerialDescriptor.m("accessToken", false);
             pluginGeneratedSerialDescriptor.m("refreshToken", false);
             pluginGeneratedSerialDescriptor.m("expiresIn", true);
@@ -129,12 +138,12 @@
             j.e(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             p_2 output = new p_2(encoder.beginStructure(serialDescriptor));
-            output.v(serialDescriptor, 0, value.accessToken);
-            output.v(serialDescriptor, 1, value.refreshToken);
+            output.v(serialDescriptor, ACCESS_TOKEN_INDEX, value.accessToken);
+            output.v(serialDescriptor, REFRESH_TOKEN_INDEX, value.refreshToken);
             // expiresIn is written only when output.x reports true for this descriptor or the
-            // value is non-null. Otherwise it is omitted, and decoding leaves bit 4 clear.
+            // value is non-null. Otherwise it is omitted, and decoding leaves EXPIRES_IN_BIT clear.
             if (output.x(serialDescriptor) || value.expiresIn != null) {
-                output.t(serialDescriptor, 2, B_2.a, value.expiresIn);
+                output.t(serialDescriptor, EXPIRES_IN_INDEX, B_2.a, value.expiresIn);
             }
             output.w(serialDescriptor);
         }
@@ -152,29 +161,27 @@
             Integer expiresIn = null;
             String accessToken = null;
             String refreshToken = null;
-            boolean reading = true;
             int seen = 0;
-            while (reading) {
-                // An index of -1 ends the loop. Fields may arrive in any order and each sets its
-                // own bit, so seen records which of the three were present.
-                int index = input.m(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    accessToken = input.j(serialDescriptor, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    refreshToken = input.j(serialDescriptor, 1);
-                    seen |= 2;
-                } else {
-                    if (index != 2) {
+            int index;
+            while ((index = input.m(serialDescriptor)) != DECODE_DONE) {
+                switch (index) {
+                    case ACCESS_TOKEN_INDEX:
+                        accessToken = input.j(serialDescriptor, index);
+                        break;
+                    case REFRESH_TOKEN_INDEX:
+                        refreshToken = input.j(serialDescriptor, index);
+                        break;
+                    case EXPIRES_IN_INDEX:
+                        expiresIn = (Integer) input.p(serialDescriptor, index, B_2.a, expiresIn);
+                        break;
+                    default:
                         // Any index outside the three descriptor slots is rejected, with the index
                         // carried in the exception.
                         throw new Z4.c_2(index);
-                    }
-                    expiresIn = (Integer) input.p(serialDescriptor, 2, B_2.a, expiresIn);
-                    seen |= 4;
                 }
+                // Fields may arrive in any order and each sets its own bit, so seen records which
+                // of the three were present.
+                seen |= 1 << index;
             }
             input.o(serialDescriptor);
             // The required fields are checked in the bit-mask constructor, not in this loop.
@@ -196,9 +203,7 @@
 
     public static final class Companion {
         public final KSerializer serializer() {
-            $serializer INSTANCE;
-            INSTANCE = $serializer.INSTANCE;
-            return INSTANCE;
+            return $serializer.INSTANCE;
         }
     }
 }
